Laying out a wizard page moves the page's items around. Anything already placed in a content slot gets packed into the first free content slots in scan order. So a page that deliberately leaves some content slots empty sees its later items slide into the gaps.

Items that already sit in a content slot should stay exactly where they are. Only items that the header or footer takes over should move, into whichever content slots are still free.

Today `apply` walks every non-border slot and collects each item that is not air or a stained glass pane into one list, in scan order. After clearing and redrawing the chrome, it writes that list into `CONTENT_SLOTS[0]`, `CONTENT_SLOTS[1]` and so on. This packs the items. An item's final slot depends only on how many items came before it in the scan, not on where the module put it. The relayout exists to rescue items that sit in header or footer slots, which the chrome is about to overwrite. But the same packing also applies to items that were already in valid content slots.

That hurts any module that lays out content with intentional gaps. One list module builds a slot array from `CONTENT_SLOTS` with two entries held back, probably for controls or spacing. If those two slots are empty when `apply` runs, every later entry shifts forward into them.

A concrete case: a module puts items at 19 and 21 and leaves 20 empty. Today the item from 21 ends up in 20. With the change, 19 and 21 keep their items and 20 stays empty. A second case: an item sits in `OBSERVER_SLOT` (10) and another in 19. Today the scan order places the slot-10 item into 19 and pushes the original 19 item to 20. With the change, the 19 item stays at 19, and the displaced slot-10 item goes to 20, the first free content slot.

I plan to split the capture into two groups. Items found in a content slot are remembered by slot index in a `SIZE`-long array. Items found in any other non-border slot are displaced, since that is exactly what `isReserved` minus `isBorder` covers, and they go into a list. During placement I walk `CONTENT_SLOTS` in order. Each slot gets back its own item if it had one; otherwise it takes the next displaced item. I considered only skipping reserved slots during collection. That would silently lose anything a module left in a header or footer slot, which the current code deliberately rescues.

Several rules stay as they are. Glass panes and air are still ignored via `isSkippable`. Border slots are still skipped. Displaced items that do not fit are still dropped, just as items beyond the 17 content slots are dropped today. Chrome from an earlier `apply` sitting in a header slot is still treated as a displaced item, as before. The method comment and the collection comments need rewording so they describe the two groups.

A test should pin down three things. The gap case above must keep slot 20 empty. A displaced item must land in the lowest free content slot. When all 17 content slots are occupied, a displaced item must be dropped rather than overwrite content.

@@ -59,20 +59,26 @@
     }
 
     /**
-     * Apply shared frame, header and footer, re-laying existing page items into the content slots.
+     * Apply shared frame, header and footer. Items already in a content slot keep their slot;
+     * items displaced from header or footer slots move into the remaining free content slots.
      */
     public static void apply(Inventory inv, WizardSession session, WizardRouter router, WizardProgress.Step activeStep, Footer footer, ItemStack pageIndicator) {
         if (inv == null || inv.getSize() != SIZE) return;
 
         // Collect existing page items (outside the frame, ignoring glass panes) to re-place them afterwards.
-        List<ItemStack> content = new ArrayList<>();
-        // Only border slots and glass panes are skipped. Any other item is carried over as
-        // content, in scan order, including one sitting in a header or footer slot.
+        ItemStack[] placed = new ItemStack[SIZE];
+        List<ItemStack> displaced = new ArrayList<>();
+        // Only border slots and glass panes are skipped. Items in content slots are remembered by
+        // slot; any other item, such as one sitting in a header or footer slot, is displaced.
         for (int i = 0; i < inv.getSize(); i++) {
             if (isBorder(i)) continue;
             ItemStack it = inv.getItem(i);
             if (isSkippable(it)) continue;
-            content.add(it);
+            if (isReserved(i)) {
+                displaced.add(it);
+            } else {
+                placed[i] = it;
+            }
         }
 
         // The inventory is cleared and redrawn only after its items were captured above. Without
@@ -89,10 +95,15 @@
             if (footer.home() != null) inv.setItem(HOME_SLOT, footer.home());
             if (footer.next() != null) inv.setItem(NEXT_SLOT, footer.next());
         }
-        // Items beyond the number of content slots are dropped. There are 17 slots, so an 18th
-        // item is discarded.
-        for (int i = 0; i < content.size() && i < CONTENT_SLOTS.length; i++) {
-            inv.setItem(CONTENT_SLOTS[i], content.get(i));
+        // Content items go back to the slot they came from. Displaced items fill the remaining
+        // free content slots in scan order; any that do not fit into the 17 slots are dropped.
+        int next = 0;
+        for (int slot : CONTENT_SLOTS) {
+            if (placed[slot] != null) {
+                inv.setItem(slot, placed[slot]);
+            } else if (next < displaced.size()) {
+                inv.setItem(slot, displaced.get(next++));
+            }
         }
     }
 
